The GET and POST requests that take parameters each spell out the same logging and parameter wrapping, and the response callback repeats its null check on the receiver for success and for failure. The copies can drift apart when one is touched and the other is not. Each of these steps should exist once, with the same log output, requests and results for callers.

The `get` and `post` variants that take a params map do the same three things before they differ: log the url, log the map, and build an `AjaxParams` from it. Only the final call on `fh` is specific to the verb. The callback has a smaller version of the same problem: `onSuccess` and `onFailure` each check that `res` is non-null and then call `res.onSuccess`, one with the result string and the other with null. Nothing is wrong in behaviour today, but a change to the log format or to how a result is handed over has to be made twice, and a missed copy would go unnoticed.

For the request side I want one private helper, `prepareParams`, which logs both values and returns the wrapped map, so each method comes down to its `fh` call. I considered a single method that also picks the verb, but that needs a flag and a branch to replace two clear calls, which is worse than the repetition. The remark that the map is logged in full before wrapping currently sits only in `get`, although it is equally true of `post`; it belongs on the helper.

Order matters slightly, because the helper now runs as an argument. Java evaluates arguments left to right, so logging and wrapping still happen before `getAjaxCallBack(response)` and before the request goes out. For `get` with url "/list" and a map holding page=2, the present code logs "[url]/list", then "[params]{page=2}", wraps the map and sends the request; the new code logs the same two lines in the same order and passes an equivalent `AjaxParams`. A null map still logs "[params]null" first and then reaches the `AjaxParams` constructor exactly as before. I am not adding a guard there, since that would change behaviour. `HTFinal` calls `post` with a url, params and response, and that signature is untouched.

For the callback, a private `deliver` method inside the anonymous class is enough, since `res` is already captured there. With a non-null receiver and the result "ok", `res.onSuccess("ok")` is called and `super.onSuccess(obj)` follows, both now and afterwards. On a failure the receiver gets null in both versions. With a null receiver neither path calls anything, and the success path still goes on to the superclass. `deliver` takes a `String`, which fits the success value and makes the null on failure a `String` too; `HT.Response` probably has just the one `onSuccess`, so the same method is chosen.

A test should pin down that a failure hands the receiver exactly one null, that a success hands it the string once, and that a null receiver is tolerated on both paths. For requests, it is worth checking that `get` and `post` with the same map produce identical url and params log lines. The private methods need no tests of their own, as these paths run through them.

@@ -47,11 +47,7 @@
      * @param response
      */
     protected static void get(String url, Map<String, String> params, final HT.Response response) {
-        Log.d(TAG, "[url]" + url);
-        Log.d(TAG, "[params]" + params);
-        // The params map is logged in full along with the url before it is wrapped.
-        AjaxParams ajaxParams = new AjaxParams(params);
-        fh.get(url, ajaxParams, getAjaxCallBack(response));
+        fh.get(url, prepareParams(url, params), getAjaxCallBack(response));
     }
 
     /**
@@ -67,10 +63,16 @@
     }
 
     protected static void post(String url, final Map<String, String> params, final HT.Response response) {
+        fh.post(url, prepareParams(url, params), getAjaxCallBack(response));
+    }
+
+    /**
+     * The params map is logged in full along with the url before it is wrapped.
+     */
+    private static AjaxParams prepareParams(String url, Map<String, String> params) {
         Log.d(TAG, "[url]" + url);
         Log.d(TAG, "[params]" + params);
-        AjaxParams ajaxParams = new AjaxParams(params);
-        fh.post(url, ajaxParams, getAjaxCallBack(response));
+        return new AjaxParams(params);
     }
 
     protected static void post(String url, final Map<String, String> params,
@@ -87,16 +89,18 @@
             public void onSuccess(Object obj) {
                 String result = obj.toString();
                 Log.d(TAG, "[result]" + result);
-                if (null != res) {
-                    res.onSuccess(result);
-                }
+                deliver(result);
                 super.onSuccess(obj);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                deliver(null);
+            }
+
+            private void deliver(String result) {
                 if (null != res) {
-                    res.onSuccess(null);
+                    res.onSuccess(result);
                 }
             }
         };
